When choosing a unit for the loaded product, the drop-down lists only unit names. The cashier learns what a unit does to the buy price only after tapping it, and comparing units means opening the list again each time. Each entry should also show the buy price the screen would take on if that unit were chosen, based on the price currently entered. The figure must match what a tap then puts in the price field. Where the price row is hidden on this screen, the list must keep showing names only, so that it reveals no prices.

Today a row in the unit list is bound with nothing but `productUnit.getSyncProductUnit().getName()`. The price consequence of a unit is worked out only inside `onItemClick`: it takes the uid of the unit selected before the tap, the uid of the tapped unit and the number in `currentPriceTv`, passes them to `sdkProduct.getConvertUnitBuyPrice`, and writes the result back into the price field. So the information exists, but only after the choice is made, and the popup is dismissed in the same step. Somebody weighing a piece against a box has to tap, look, reopen and tap again.

What I want in each row is exactly the figure the tap would produce. The safest way to get that is for the row and the tap to run the same calculation, so I move the conversion into one method, `convertShownPriceTo`, which takes the target unit and returns the converted price. Copying the conversion into the adapter would be shorter to write, but two copies could drift apart, and a list that promises one price while the tap delivers another is worse than no price at all. Both places also pass the value through `NumberUtils.formatDefault`, so the text agrees as well as the number.

The order of statements in the tap handler matters here. The present code reads the old unit's uid before it overwrites `selectedUnit`, because that unit is the one the shown price belongs to. The new method reads `selectedUnit` itself, so the handler has to ask for the price first and assign the tapped unit afterwards. Reversed, every conversion would go from the tapped unit to itself and the price would presumably never move. I leave a comment at that spot, since the dependency is no longer obvious from the handler alone.

The handler also covers the case where no unit is selected, by falling back to `sdkProduct.getBaseUnit()` and storing it in `selectedUnit` before replacing it a few lines later. That intermediate store has no lasting effect, so the method uses the base unit as the source without assigning anything. This is important now that it is also called while rows are being drawn: displaying the list must not alter which unit the screen considers selected.

Prices are not necessarily meant for every cashier. The price row, `currentPriceLl`, can be hidden, probably according to a permission, and the list must not become a way around that. I tie the row text to that view's visibility instead of repeating a permission check in the adapter, so the list follows whatever the screen has already decided. With the row hidden, the text is the bare unit name, as now.

Take a product shown at 5 per piece, with a box that I assume holds 12. Under the present lines the list reads "piece" and "box", and tapping "box" probably turns the price into 60. Under the new lines the first row carries the price for a piece next to its name and the second the price for a box, with 60 in whatever format `formatDefault` gives, and tapping "box" puts that same text into the field. If the price field is empty, `parseOrZero` supplies zero and the rows show the conversion of zero, which is again what a tap would write.

A row is bound once for its position, so its price must not go stale while the list is open. The popup is focusable, so the price should not be edited behind it, and the adapter is probably created afresh on each opening; that is worth confirming, because a reused adapter would keep both old prices and an old visibility decision.

A test should open the list with a known price and two units, compare each row's price with the price field after tapping that row, and check that `selectedUnit` is unchanged if the list is closed without a choice. A second case should hide the price row and expect names only. The launcher that starts this screen through an `Intent` needs nothing new, as no extra is involved. One thing to look at on a device is the row width, since a long unit name plus a price may wrap.

@@ -429,24 +429,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The unit shown before the tap is the "from" unit of the conversion. When none is
-                // selected yet, the base unit is used and becomes selectedUnit.
-                Long unitUid = 0L;
-                if (selectedUnit == null) {
-                    selectedUnit = sdkProduct.getBaseUnit();
-                    unitUid = selectedUnit.getSyncProductUnit().getUid();
-                } else {
-                    unitUid = selectedUnit.getSyncProductUnit().getUid();
-                }
-
-                selectedUnit = productUnits.get(position);
-                Long selectedUnitUid = selectedUnit.getSyncProductUnit().getUid();
-
-                BigDecimal productBuyPrice = NumberUtils.parseOrZero(currentPriceTv.getText().toString());
-
-                // The price now on screen is converted from the old unit's uid to the newly tapped
-                // unit's uid by getConvertUnitBuyPrice. The result replaces the price text.
-                BigDecimal newPrice = sdkProduct.getConvertUnitBuyPrice(unitUid, selectedUnitUid, productBuyPrice);
+                SdkProductUnit tappedUnit = productUnits.get(position);
+                // Must run before selectedUnit changes, because the unit shown before the tap is
+                // the "from" unit of the conversion. The result replaces the price text.
+                BigDecimal newPrice = convertShownPriceTo(tappedUnit);
+                selectedUnit = tappedUnit;
 
                 currentUnitTv.setText(selectedUnit.getSyncProductUnit().getName());
                 currentPriceTv.setText(NumberUtils.formatDefault(newPrice));
@@ -465,6 +452,20 @@
         unitPopup.setFocusable(true);
 
         unitPopup.showAsDropDown(unitLl);
+    }
+
+    /**
+     * Converts the price now on screen from the selected unit to targetUnit. When no unit is
+     * selected yet, the base unit is the "from" unit. Changes no state, so the unit popup can call
+     * it for every row.
+     */
+    private BigDecimal convertShownPriceTo(SdkProductUnit targetUnit) {
+        SdkProductUnit shownUnit = selectedUnit != null ? selectedUnit : sdkProduct.getBaseUnit();
+        Long shownUnitUid = shownUnit.getSyncProductUnit().getUid();
+        Long targetUnitUid = targetUnit.getSyncProductUnit().getUid();
+
+        BigDecimal shownPrice = NumberUtils.parseOrZero(currentPriceTv.getText().toString());
+        return sdkProduct.getConvertUnitBuyPrice(shownUnitUid, targetUnitUid, shownPrice);
     }
 
 
@@ -564,10 +565,15 @@
     }
 
     /**
-     * Lists the names of productUnits for the unit popup. The list position doubles as the item
-     * id, and a tap on position n selects productUnits.get(n).
+     * Lists the names of productUnits for the unit popup, each with the buy price that choosing it
+     * would give. The list position doubles as the item id, and a tap on position n selects
+     * productUnits.get(n).
      */
     class UnitAdapter extends BaseAdapter {
+        /**
+         * Prices are listed only while the price row itself is shown.
+         */
+        private final boolean showPrice = currentPriceLl.getVisibility() == View.VISIBLE;
 
         @Override
         public int getCount() {
@@ -622,7 +628,11 @@
 
             void bindPosition(final int position) {
                 SdkProductUnit productUnit = productUnits.get(position);
-                nameTv.setText(productUnit.getSyncProductUnit().getName());
+                String text = productUnit.getSyncProductUnit().getName();
+                if (showPrice) {
+                    text += "  " + NumberUtils.formatDefault(convertShownPriceTo(productUnit));
+                }
+                nameTv.setText(text);
 
                 this.position = position;
             }
